The number bar adapter always highlights whichever item sits at the activity's static current index. A screen cannot tell the adapter which item is selected, and changing that index does nothing until something else redraws the list. The style is just as fixed. It has to be chosen before the first row is drawn, and it cannot be switched back. If it changes later, recycled rectangle rows are reused for circle items and get the wrong look. The adapter should let its owner set the selected item and the style at any time, and show either change at once. Existing screens should keep highlighting the same item as today.

Right now the adapter has only one idea of selection. In getView it compares position against AccountDetailActivity.currentIndex for each row it binds. In circle style the match gets Font_Green and every other row gets text_edit_default_hint. In rectangle style the match gets setting_item_text_value and the rest get setting_item_text_content. Nothing inside the adapter can move the highlight. If a screen changes the static index, the highlighted row stays where it was until the list happens to redraw. The header comment says this plainly, and it is a real gap. Any screen that wants to move the highlight has to write a shared static and then make the redraw happen somehow.

The style has a related problem. circleStyle is read twice, once when a row is inflated and once when it is coloured. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as one view type. A rectangle row that was inflated earlier can therefore come back as convertView after the flag flips. It is then coloured as a circle item while it keeps the rectangle layout. The javadoc on setCircleStyle gets around this by asking callers to set the style before the first bind. It also offers no way back to rectangles.

I want the adapter to own both settings and redraw itself when either one changes. For selection I add a position that the caller can set. A flag records whether that position is in force. When the flag is clear, selection falls back to AccountDetailActivity.currentIndex, exactly as now. That fallback matters because AccountDetailActivity constructs the adapter with scopeNames, calls setCircleStyle() and sets nothing else. That screen must keep highlighting the item at currentIndex, and it will, because ownSelection starts false. A public getSelectedPosition returns the position in force. getView compares against it through a single local, selected, so the two colour branches no longer repeat the comparison.

I considered making the adapter's own field simply replace the static. That would change what the existing screen shows unless that screen also started calling the setter, and the task says existing screens keep their behaviour. A sentinel value such as -1 meaning "follow the activity" was the other option. But -1 is also a natural way to say "nothing selected", and the static index could well hold it. A separate boolean keeps those two meanings apart. So setSelectedPosition(-1) highlights nothing, and clearSelectedPosition goes back to following the activity.

Both setSelectedPosition and clearSelectedPosition call notifyDataSetChanged, but only when the state really changes. Setting the same position twice does not trigger a pointless relayout. A position outside the items, negative or at least the item count, matches no row and simply leaves every item in the unselected colour. I do not clamp it, because the caller may be about to supply its own meaning of "none".

For the style, the right tool is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CIRCLE or VIEW_TYPE_RECT depending on the current style. The list keeps a separate scrap heap for each type, so a row inflated from the rectangle layout is only handed back for rectangle items. The count is constant, which matters because the list reads it once when the adapter is attached. The inflate branch in getView now tests getItemViewType(position) instead of the raw flag. That keeps inflation and recycling on the same decision. The colouring branch still reads circleStyle, which agrees with the view type at bind time.

I keep setCircleStyle() with its existing name and no arguments, because AccountDetailActivity calls it. It now calls a new setCircleStyle(boolean). That method can switch in either direction and redraws only when the value actually changes. Because the caller sets the style right after construction, before the adapter is attached, that call to notifyDataSetChanged has no observers yet and is harmless. The warning in the old javadoc about calling it before the first getView becomes false, so I replace it with a note that the style may change at any time. I also rewrite the file header to describe the fallback and the immediate redraw.

Here is an example. Take scopeNames with three entries in circle style and currentIndex at 1. Under the present lines, and under the new ones when the setter is never called, item 1 is green and items 0 and 2 use the hint colour. After setSelectedPosition(2), the new code redraws at once. Item 2 turns green and item 1 goes back to the hint colour, whatever currentIndex holds. After clearSelectedPosition, item 1 is green again. Today none of this is possible without touching the static and forcing a redraw from outside.

A second example is a bar shown in rectangle style that is later switched with setCircleStyle(true). Today the recycled rows keep the rect_text layout and get Font_Green or the hint colour. With view types, those rows go to the VIEW_TYPE_RECT scrap heap. New circle rows are inflated from simple_number_bar_item_circle, so layout and colour agree.

Some things stay as they are. The constructor's null handling, getCount, getItem, getItemId and the cast to TextView are not touched. The cast still relies on both layouts having a TextView root. getItemViewType does not depend on position, which is fine because every row shares one style. A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType flips between 0 and 1 with the style. getSelectedPosition follows AccountDetailActivity.currentIndex until setSelectedPosition is called and follows it again after clearSelectedPosition. Repeated identical calls do not notify observers. Finally, the bound text colour tracks the chosen position in both styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed string array as a bar of items in either a circle or a rectangle layout, and
- * colours the item at AccountDetailActivity.currentIndex as selected. That static index is read on
- * every bind, so a change to it appears only after the list redraws.
+ * colours one item as selected. Unless a position is set on the adapter, the selected item is the
+ * one at AccountDetailActivity.currentIndex; that static index is read on every bind, so a change
+ * to it appears only after the list redraws. Setting a position or a style redraws the list at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private Context context;
 	private String[] items;
 	private boolean circleStyle;
+	// When false, the selection follows AccountDetailActivity.currentIndex.
+	private boolean ownSelection;
+	private int selectedPosition;
+	
+	private static final int VIEW_TYPE_CIRCLE = 0;
+	private static final int VIEW_TYPE_RECT = 1;
 	
 	public StringListAdapter2(Context context,String[] items) {
 		super();
@@ -30,11 +37,52 @@
 	}
 	
 	/**
-	 * The style is read when a row is inflated and again when it is coloured. Call this before the
-	 * first getView: recycled rectangle rows keep their layout but would get circle colours.
+	 * Switches to the circle layout. The style may be changed at any time: rows of each layout are
+	 * recycled separately, so a rectangle row is never reused for a circle item or the other way round.
 	 */
 	public final void setCircleStyle() {
-		this.circleStyle = true;
+		setCircleStyle(true);
+	}
+	
+	/**
+	 * Chooses between the circle and the rectangle layout and redraws the list if the style changes.
+	 */
+	public final void setCircleStyle(boolean circle) {
+		if (this.circleStyle != circle) {
+			this.circleStyle = circle;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the item at position as selected and redraws the list. A position outside the items
+	 * selects nothing.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (!ownSelection || selectedPosition != position) {
+			ownSelection = true;
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the position set on the adapter, so the selection follows
+	 * AccountDetailActivity.currentIndex again.
+	 */
+	public final void clearSelectedPosition() {
+		if (ownSelection) {
+			ownSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getSelectedPosition() {
+		int result = AccountDetailActivity.currentIndex;
+		if (ownSelection) {
+			result = selectedPosition;
+		}
+		return result;
 	}
 	
 	@Override
@@ -59,12 +107,22 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		return circleStyle ? VIEW_TYPE_CIRCLE : VIEW_TYPE_RECT;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		if(result == null) {
-			if(circleStyle){
+			if(getItemViewType(position) == VIEW_TYPE_CIRCLE){
 				result = LayoutInflater.from(context).inflate(R.layout.simple_number_bar_item_circle, null);
 			}else{
 				result = LayoutInflater.from(context).inflate(R.layout.simple_number_bar_item_rect_text, null);
@@ -76,16 +134,17 @@
 		
 		// Circle style colours the selected item green and the others in the hint colour.
 		// Rectangle style uses the setting value and content colours instead.
+		boolean selected = position == getSelectedPosition();
 		if(circleStyle){
 			
-			if(position == AccountDetailActivity.currentIndex) {
+			if(selected) {
 				textView.setTextColor(context.getResources().getColor(R.color.Font_Green));
 			} else {
 				textView.setTextColor(context.getResources().getColor(R.color.text_edit_default_hint));
 			}
 			
 		}else{
-			if(position == AccountDetailActivity.currentIndex) {
+			if(selected) {
 				textView.setTextColor(context.getResources().getColor(R.color.setting_item_text_value));
 			} else {
 				textView.setTextColor(context.getResources().getColor(R.color.setting_item_text_content));
